Table discovery preselects the same column three times. Every discovered table arrives with its timestamp, value and status columns all set to whichever column comes first, often a row key, so each table has to be corrected by hand before it is usable. Discovery should propose sensible defaults from what the database says about each column: a date/time column for the timestamp, a status column for the status, a reading for the value. Where nothing fits, the first column stays selected as today. The job log should say how many tables had no recognizable timestamp column.

For each table the job collects the column names, builds one enum range from them, and then calls setTimestampColumn, setValueColumn and setStatusColumn with the same BDynamicEnum.make(0, range). Ordinal 0 is the first column the driver returns. So the three roles always start out on one and the same column, whatever the table looks like, and at most one of those three choices can be right.

The cause is that the loop keeps too little. It reads only COLUMN_NAME from the result set, so by the time the range is built nothing is known about the columns except their names and order. The same metadata row also carries DATA_TYPE, the java.sql.Types code, which JDBC defines for getColumns. That is enough to tell a date from a number without any further query.

I want type and name to work together, because neither is good enough alone. A type alone cannot separate STATUS from VALUE when both are integers, and a name alone would accept a text column called TIME_ZONE as the timestamp. For the timestamp the type is therefore a hard requirement and the name only ranks the candidates. For status the name decides, as long as the column is not a date. For the value a telling name comes first, and after that the first numeric column.

The alternative the code suggests is to leave the enums at 0 and let the person choose, since the full range is offered anyway. That is the chore I want to remove: with many tables it means up to three corrections apiece. Another option is to sample rows and inspect their contents, but that means querying user tables during discovery, which is slower and needs read rights that metadata access does not. Reading one more field from a row already in hand costs almost nothing.

Take a table with ID as INTEGER, TIMESTAMP as TIMESTAMP, TRENDFLAGS as INTEGER, STATUS as INTEGER and VALUE as DOUBLE. Today the timestamp, value and status enums all have ordinal 0, which is ID. With the new choice the timestamp is ordinal 1, the status is 3 and the value is 4. TRENDFLAGS is numeric and sits before VALUE, but the name match on VALUE is tried before the numeric fallback, so it does not win.

A table that follows no naming habit shows the fallbacks: SENSOR_ID as INTEGER, READ_AT as TIMESTAMP, TEMPERATURE as DECIMAL. Today all three are 0 again. READ_AT contains none of the timestamp hints, but it is the first date column, so the timestamp becomes 1. No name contains "status", so the status stays at 0. No name contains a value hint either, and the first numeric column that is not a key is TEMPERATURE, so the value becomes 2.

The exclusion of keys matters in that second case, because SENSOR_ID is numeric and comes first. I treat a name as a key when it is exactly "id" or ends in "_id". Matching any name that ends in "id" would also catch words such as GRID or HUMID, and losing a real reading is worse than occasionally proposing a key like RECORDID. Everything stays selectable in the range, so a wrong guess costs no more than today's default does.

Within the names I try an exact match for every hint before any partial match. Otherwise a table with START_TIMESTAMP followed by TIMESTAMP would take the former simply because it comes earlier. Names are lowered with a fixed locale, since under a Turkish default locale "TIME" would not lower to "time" and the hints would silently stop matching. The hints are compared with the raw names, not with the escaped tags, so escaping cannot interfere.

Ordinals have to line up with the tags, and that is the one delicate point. The present code applies distinct() before it builds the tags, probably because the table name argument of getColumns is a pattern, so an underscore in a name can bring in columns of a similar table. If I kept a separate list of types beside the names, a duplicate would shift every later position. A LinkedHashMap from name to type with putIfAbsent removes duplicates as the rows arrive, keeps first-seen order, and yields the same tags in the same order as before. Its size is zero exactly when the list would have been empty, so the numColumns check means the same.

When nothing fits, the chooser reports -1 and a single helper turns that into ordinal 0. This keeps today's result for such tables and puts the rule in one place. It also leaves a distinction the job can use: a timestamp at position 0 because it was recognized is different from one at 0 by default. The job counts the second kind and adds one message near the end when the count is above zero, so the person knows some tables still need a look. I do not count missing status columns, since many tables have none and the message would become noise.

Types.TIME is deliberately not accepted as a timestamp, because a time of day without a date cannot place a record in a history. DATE is accepted, although it is coarse. Some drivers report vendor-specific codes for zoned date types, and those will not be recognized. Such a table then falls back to the first column unless it has another date column, and I prefer that to maintaining a list of driver constants here.

Failure handling keeps its shape. Reading DATA_TYPE happens in the same loop as COLUMN_NAME, so an SQLException there skips the table just as a failure on the name does. I read the name first and the type second, which is the order of the JDBC columns and suits drivers that want fields read left to right. The choice itself is made inside the existing try around the range, so an unexpected exception falls to the catch that is already there.

BRdbmsHistoryDeviceExt creates this job with itself as argument and submits it, and that needs no change: the constructors and the type are the same, and only the preselected ordinals and the one added log message differ. Whatever shows the discovered tables probably just copies the selected enums, but it is worth checking that nothing there treats ordinal 0 as "not chosen yet".

A test should pin the two tables above with their expected ordinals, plus a table of two VARCHAR columns that stays at 0 for all three and is counted in the message. It should also include a duplicate column name ahead of the timestamp, to prove that ordinal and tag still agree, and a column like STATUS_DATE of type TIMESTAMP, which must not become the status. A table with VALUE_STATUS and VALUE is a good last case: the first has to become the status and the second the value.

@@ -4,8 +4,14 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 import javax.baja.job.BSimpleJob;
 import javax.baja.job.JobCancelException;
@@ -21,6 +27,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Discovers the tables of an Rdbms. For each table the timestamp, value and
+ * status columns are preselected from the names and SQL types of its columns;
+ * where no column fits, the first one is selected.
+ */
 @NiagaraType
 public class BRdbmsDiscoverTablesJob extends BSimpleJob
 {
@@ -111,6 +122,7 @@
             log().message("  Found " + numTables + " total tables.");
 
             log().message("  Finding columns for each table...");
+            int numWithoutTimestamp = 0;
             for (int i=0; i<numTables; i++)
             {
                 progress((int)((float)i/numTables * 70F) + 30);
@@ -130,7 +142,8 @@
                     boolean nonNullSchema = schema instanceof String;
                     discovery.setSchemaName(nonNullSchema ? schema : "");
 
-                    List<String> columnList = new ArrayList<>();
+                    // Column name to java.sql.Types code, in the order reported by the driver
+                    Map<String, Integer> columns = new LinkedHashMap<>();
                     try(ResultSet rs = metaData.getColumns(nonNullCatalog ? catalog : null, nonNullSchema ? schema : null, tableName, null))
                     {
                         while (rs.next())
@@ -139,7 +152,8 @@
                             {
                                 throw new JobCancelException();
                             }
-                            columnList.add(rs.getString("COLUMN_NAME"));
+                            String columnName = rs.getString("COLUMN_NAME");
+                            columns.putIfAbsent(columnName, rs.getInt("DATA_TYPE"));
                         }
                     }
                     catch (SQLException e)
@@ -150,17 +164,22 @@
                         continue;
                     }
 
-                    int numColumns = columnList.size();
+                    int numColumns = columns.size();
                     if (numColumns > 0)
                     {
-                        String[] colEnumTags = columnList.stream().distinct()
+                        String[] colEnumTags = columns.keySet().stream()
                                 .map(SlotPath::escape).toArray(String[]::new);
                         try
                         {
                             BEnumRange range = BEnumRange.make(colEnumTags);
-                            discovery.setTimestampColumn(BDynamicEnum.make(0, range));
-                            discovery.setValueColumn(BDynamicEnum.make(0, range));
-                            discovery.setStatusColumn(BDynamicEnum.make(0, range));
+                            ColumnDefaults defaults = new ColumnDefaults(columns);
+                            discovery.setTimestampColumn(selectColumn(defaults.timestamp, range));
+                            discovery.setValueColumn(selectColumn(defaults.value, range));
+                            discovery.setStatusColumn(selectColumn(defaults.status, range));
+                            if (defaults.timestamp < 0)
+                            {
+                                numWithoutTimestamp++;
+                            }
                         }
                         catch (Exception ex)
                         {
@@ -174,6 +193,11 @@
 
             progress(100);
             log().message("  Finished finding columns for each table.");
+            if (numWithoutTimestamp > 0)
+            {
+                log().message("  No timestamp column recognized for " + numWithoutTimestamp +
+                    " tables, first column selected instead.");
+            }
             log().success("Rdb Table Discovery complete (" + numTables + " tables found).");
         }
     }
@@ -181,10 +205,111 @@
     public BIcon getIcon()
     {
         return icon;
+    }
+
+    /** Selects the column at the given position, or the first one if the position is negative. */
+    private static BDynamicEnum selectColumn(int position, BEnumRange range)
+    {
+        return BDynamicEnum.make(Math.max(position, 0), range);
+    }
+
+    /**
+     * Chooses the columns to preselect for a table. Each result is the position
+     * of the chosen column, or -1 if no column fits.
+     */
+    private static final class ColumnDefaults
+    {
+        ColumnDefaults(Map<String, Integer> columns)
+        {
+            for (Map.Entry<String, Integer> column : columns.entrySet())
+            {
+                names.add(column.getKey().toLowerCase(Locale.ENGLISH));
+                types.add(column.getValue());
+            }
+
+            int named = findByName(timestampHints, this::isDateTime);
+            timestamp = named >= 0 ? named : findFirst(this::isDateTime);
+
+            status = findByName(statusHints, i -> !isDateTime(i));
+
+            named = findByName(valueHints, this::isValueCandidate);
+            value = named >= 0 ? named : findFirst(i -> isValueCandidate(i) && isNumeric(i));
+        }
+
+        /** Tries all hints as exact names first, then as parts of a name. */
+        private int findByName(String[] hints, IntPredicate accepts)
+        {
+            for (String hint : hints)
+            {
+                int match = findFirst(i -> accepts.test(i) && names.get(i).equals(hint));
+                if (match >= 0)
+                {
+                    return match;
+                }
+            }
+            for (String hint : hints)
+            {
+                int match = findFirst(i -> accepts.test(i) && names.get(i).contains(hint));
+                if (match >= 0)
+                {
+                    return match;
+                }
+            }
+            return -1;
+        }
+
+        private int findFirst(IntPredicate accepts)
+        {
+            return IntStream.range(0, names.size()).filter(accepts).findFirst().orElse(-1);
+        }
+
+        private boolean isValueCandidate(int i)
+        {
+            String name = names.get(i);
+            boolean key = name.equals("id") || name.endsWith("_id");
+            return i != status && !key && !isDateTime(i);
+        }
+
+        private boolean isDateTime(int i)
+        {
+            int type = types.get(i);
+            return type == Types.TIMESTAMP || type == Types.TIMESTAMP_WITH_TIMEZONE || type == Types.DATE;
+        }
+
+        private boolean isNumeric(int i)
+        {
+            switch (types.get(i))
+            {
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                case Types.BIGINT:
+                case Types.REAL:
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private final List<String> names = new ArrayList<>();
+        private final List<Integer> types = new ArrayList<>();
+
+        final int timestamp;
+        final int status;
+        final int value;
     }
 
     private static final BIcon icon = BIcon.std("find.png");
     private static final String[] typeFilter = new String[] { "TABLE" };
+
+    // Lower case column names, most telling first
+    private static final String[] timestampHints = new String[] { "timestamp", "datetime", "time" };
+    private static final String[] statusHints = new String[] { "status" };
+    private static final String[] valueHints = new String[] { "value", "reading", "measurement" };
 
     BRdbmsHistoryDeviceExt histDevExt;
     boolean discoverCanceled;
